The country picker is awkward to use from the keyboard. After typing a search that leaves a single country, pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the row. The list position is also never adjusted while filtering. Clearing the search does not bring the current country back into view the way opening the screen does, and a narrowed list can stay scrolled away from its first match. The keyboard action should choose a lone match, or otherwise just get out of the way. Filtering should leave the list in a sensible place.

Today the screen wires up two inputs. A click listener on the list reads the country for the tapped row, clears the old check with `_adapter.uncheckRow()`, and calls `setCheckboxON`, which stores the country and finishes. A `TextWatcher` on the search box calls `_adapter.getFilter().filter(s.toString())` after each change. Nothing listens for the editor action, so the search or enter key on the keyboard has no effect on the screen. The only scroll positioning is the one-time jump in `onCreate`: it uses `findRow` on the stored country and calls `setSelection` if the result is not negative.

The gap comes from the filter being fire-and-forget. Because the filter runs off the main thread and publishes later, the code that calls it has no point at which it knows the new rows are in place. So it cannot reposition the list and cannot act on the result. Android's `Filter` already has an overload that takes a `Filter.FilterListener`. The listener's `onFilterComplete` runs on the main thread after the results are published. That gives me the hook I need without touching `CountryAdapter`.

Once filtering finishes, I want the list placed sensibly. For an empty query I move the list back to the chosen country, the same way `onCreate` does. I pull that jump into a small `scrollToSelectedCountry` method so both places share it. For a non-empty query I call `setSelection(0)` so the best matches sit at the top. Whether `findRow` searches the filtered rows or the full list still has to be checked. With an empty query the two should probably be the same, so the jump after clearing is safe either way.

Listener ordering matters. `Filter.filter` drops queued filter requests, but results already posted back to the main thread are still delivered. So an older listener can fire after a newer request has started. I keep a `filterGeneration` counter that each keystroke increments, and each listener captures its own value. Only the listener whose value still matches does anything. The `filterRunning` flag is cleared only by that newest listener, so it honestly means "the rows on screen do not yet match the text".

The keyboard action needs that flag. If the user types the last letter and presses search at once, the adapter may still hold the previous, wider results. Reading `getCount()` then would either miss a single match or act on a stale one. So when `filterRunning` is set, the action only sets `chooseWhenFiltered`, and the newest listener carries out the choice once the rows are real. Each new keystroke resets `chooseWhenFiltered`, because pressing search and then typing more means the user changed their mind.

The choice itself is deliberately narrow. If exactly one row remains, that country is chosen. Otherwise the keyboard is hidden so the user can see and tap the list, which is the least surprising thing to do with several matches or none. Guessing the first of several matches would store a country the user may not have meant. That change is stored app-wide and would be hard to notice.

Both paths must choose a country the same way, so I move the uncheck-then-store sequence, and its comment, into `chooseCountry`. The click listener and the keyboard path both call it. The click behaviour stays as it is: same `uncheckRow()` first, same `setCheckboxON`, same `finish()`.

`setCheckboxON` needs one adjustment for the new path. It finds the check icon through the activity's `findViewById`, which returns the first matching view in the hierarchy. On a tap there is always a row on screen. When the choice runs straight after a filter publishes, though, the list may not have laid out its new rows yet. If the previous result was empty, there may be no row view at all. I therefore only set the image when the icon is found, while the country is still stored and the screen still finishes. On the click path the icon is always found, so nothing changes there.

For the action handler I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware enter key. The enter key arrives as both a down and an up event, so I act on the down and consume the up. Otherwise the up would be passed on to the field. I also set the field's IME options to search in `onCreate` so soft keyboards show a search key. That option probably only matters if the layout defines a single-line field, which a search box normally is. Four imports come with this: `KeyEvent`, `EditorInfo`, `Filter` and `TextView`.

For an example, say the stored country sits far down the list. The user types two letters, then deletes them. Today the text goes back to empty and the full list is published, but it stays at whatever scroll offset it had, nowhere near the chosen country. With the change, the empty-query listener calls `scrollToSelectedCountry`, and the list lands on that country's row. In a second case, the user types a query that leaves exactly one country and presses search before the filter returns. Today nothing happens. With the change, `filterRunning` is true, so the press is remembered. When the newest listener runs, `getCount()` is 1, and that country is stored and the screen closes. With a query that leaves several rows, the same press only hides the keyboard.

A test should pin down several cases. It should check that a search action with one visible match stores that country and finishes. It should check that with two matches nothing is stored and the activity stays open. A click should still store the tapped row's country. Clearing the search should select the stored country's position. A rapid sequence of queries should act only on the last one's results, even when the action is pressed before filtering completes.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltavia.ringcaptcha.widget.model.Countries;
 import com.eltavia.ringcaptcha.widget.model.Country;
@@ -30,6 +34,13 @@
 	private EditText searchText;
 	private CountryAdapter _adapter;
 	private Countries  filtered_countries;
+	/**
+	 * Filter bookkeeping: only the newest filter request may move the list or complete a keyboard
+	 * choice that was made while its results were still being computed.
+	 */
+	private int filterGeneration = 0;
+	private boolean filterRunning = false;
+	private boolean chooseWhenFiltered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,20 +62,44 @@
 		countriesListView.setOnItemClickListener(new CountryItemListener());
 
 		searchText = (EditText)findViewById(Utils.intIDFromResource(this, "inputSearch",  "id"));
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchText.addTextChangedListener(new SearchTextWatcher());
+		searchText.setOnEditorActionListener(new SearchActionListener());
 
 		// go to the selected row if possible
+		scrollToSelectedCountry();
+		countriesListView.requestFocus();
+		
+		setBarTitle(Utils.stringFromResource(this, "search_title"));
+	}
+	private void scrollToSelectedCountry(){
 		int _pos = _adapter.findRow(RingcaptchaApplication.getCountry());
 		if(_pos >= 0){
 			countriesListView.setSelection(_pos);
 		}
-		countriesListView.requestFocus();
-		
-		setBarTitle(Utils.stringFromResource(this, "search_title"));
+	}
+	private void chooseCountry(Country c){
+		// The old row's check is cleared before the new country is stored.
+		_adapter.uncheckRow();
+		setCheckboxON(c);
+	}
+	private void chooseSingleMatch(){
+		// Only a lone match is chosen from the keyboard; otherwise the keyboard makes room for the list.
+		if(_adapter.getCount() == 1){
+			chooseCountry((Country)_adapter.getItem(0));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
 	}
 	private void setCheckboxON(Country c){
 		ImageView selectedIcon = (ImageView)CountryListActivity.this.findViewById(Utils.intIDFromResource(this, "countrySelected",  "id"));
-		selectedIcon.setImageResource(Utils.intIDFromResource(this, "btn_check_buttonless_on", "drawable"));
+		// Right after a filter publishes, the list may not have laid out a row yet.
+		if(selectedIcon != null){
+			selectedIcon.setImageResource(Utils.intIDFromResource(this, "btn_check_buttonless_on", "drawable"));
+		}
 		
 		RingcaptchaApplication.setCountry(c);
 		
@@ -78,9 +113,7 @@
 			// getItemAtPosition goes through the adapter's getItem, which reads the filtered list,
 			// so the position maps to the country shown in that row.
 			Country c = (Country)adapter.getItemAtPosition(position);
-			// The old row's check is cleared before the new country is stored.
-			_adapter.uncheckRow();
-			setCheckboxON(c);
+			chooseCountry(c);
 		}
 	}
 	private class SearchTextWatcher implements TextWatcher
@@ -93,8 +126,53 @@
 		public void afterTextChanged(Editable s)
 		{
 			// Android's Filter computes results off the main thread and then publishes them to the
-			// list.
-			_adapter.getFilter().filter(s.toString());
+			// list. The listener runs on the main thread after publishing; older requests may still
+			// report back, so only the newest one acts.
+			final String query = s.toString();
+			final int generation = ++filterGeneration;
+			filterRunning = true;
+			chooseWhenFiltered = false;
+			_adapter.getFilter().filter(query, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					if(generation != filterGeneration){
+						return;
+					}
+					filterRunning = false;
+					if(query.length() == 0){
+						scrollToSelectedCountry();
+					} else {
+						countriesListView.setSelection(0);
+					}
+					if(chooseWhenFiltered){
+						chooseWhenFiltered = false;
+						chooseSingleMatch();
+					}
+				}
+			});
+		}
+	}
+	private class SearchActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; act on the down only.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(filterRunning){
+				chooseWhenFiltered = true;
+			} else {
+				chooseSingleMatch();
+			}
+			return true;
 		}
 	}
 }
